Deleting a video from the album list is unreliable. The row disappears even when the file could not be deleted, so the video comes back the next time the list loads. The gallery index still lists the deleted file. The whole list is redrawn on every delete, so the row's own slide-out animation never plays. The screen also has no way to learn that a video was removed, for example to show an empty state.

Wanted: a row goes away only once its file is really gone, with its remove animation. A failed delete tells the user and keeps the row. The hosting screen can optionally be told about each removal.

Today the delete button's click handler builds a `File` from `video.getUrl()` and calls `file.delete()`. It ignores the result, calls `videoList.remove(position)` with the position captured when the row was bound, and then calls `notifyDataSetChanged()`. The comment in the handler explains the reason for the full refresh. Every visible row is rebound, so every delete handler gets a fresh `position` after a removal. That keeps the indexes right, but it costs in other places.

The first cost is correctness. `File.delete()` returns false when the file cannot be removed, for instance on storage the app cannot write to. The handler drops the list entry anyway. The user sees the row vanish, but the file stays on disk and reappears on the next load. The list also belongs to the caller; the field comment says removals change it too. So the screen's own data becomes wrong as well.

The second cost is the gallery. A file the app deletes itself is not removed from the media store. Other apps that read `MediaStore.Video` can keep showing a broken entry until a later scan.

The third cost is the animation. The view holder implements `AnimateViewHolder`, with `animateRemoveImpl` sliding the row up by 30% of its height while fading it out. A full `notifyDataSetChanged()` tells RecyclerView nothing about which item went away, so no remove animation runs for the deleted row. Those hooks exist for exactly this case and never take effect.

The fourth gap is that nobody outside the adapter learns that a video was deleted. The screen that owns the list cannot switch to an empty message when the last video goes.

I am moving the delete logic into a public `deleteVideo(int position)`. It resolves the `VideoInfo`, tries to delete the file, and treats the delete as failed only when `file.delete()` returns false and the file still exists. A file that is already missing counts as deleted. This lets a stale row, whose file was removed by something else, still be cleared instead of being stuck forever. On failure the method shows a short toast naming the video, leaves the list untouched and returns false. On success it removes the media store row whose `DATA` column equals the path, removes the list entry, and calls `notifyItemRemoved(position)`. It then informs an optional listener with the removed video and the count left, and returns true.

Switching from `notifyDataSetChanged()` to `notifyItemRemoved()` breaks the assumption the old comment relied on. Rows below the removed one are shifted, not rebound, so their captured `position` is stale. Take rows A, B and C at 0, 1 and 2. Today, deleting B removes index 1 and rebinds everything, so C's handler now holds 1. With only `notifyItemRemoved(1)`, C's handler would still hold 2. Tapping delete on C would then call `videoList.remove(2)` on a list of size 2 and throw. The click handler therefore asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across item notifications. For C that is 1 after B is gone. That needs `holder` to be usable inside the anonymous listener, so the `bindVideo` parameter becomes `final`. This is source-compatible for anyone calling `bindVideo`.

`getAdapterPosition()` also gives a guard for free. While a row is being removed it returns `RecyclerView.NO_POSITION`. A second quick tap on the same delete button is then ignored instead of deleting whatever now sits at the old index. `deleteVideo` itself also rejects positions outside `0..size-1` and returns false, since it is public and can be called with any number.

The play and share handlers capture the `VideoInfo` object, not the index. After a neighbouring row is removed without rebinding, they still refer to their own video. Leaving them as they are is correct.

I considered asking for confirmation with a dialog before deleting. The adapter is built with `getApplicationContext()`, and the inflater comes from that same context, so the item views carry no activity context either. A dialog shown from there would fail to attach a window. I keep the delete immediate and make it honest instead. A toast works from an application context, which is why the failure message uses one.

For the media store, I use `ContentResolver.delete` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a `DATA + "=?"` selection and the path as argument. I prefer this to running `MediaScannerConnection.scanFile` on a path that no longer exists, which the share code uses for the opposite purpose. The direct delete is synchronous and says exactly what I mean. It is wrapped in a catch. By then the file is already gone, so a provider refusal should not keep a phantom row in the list. A later scan tidies the index anyway.

The listener is a small nested interface with one method, `onVideoDeleted(VideoInfo video, int remaining)`, set through `setOnVideoDeletedListener`. The default is no listener. The activity constructs the adapter with an application context and its own `items` list and sets no listener, so it compiles and behaves as before, apart from the improved delete. It can later register a listener to show an empty view when `remaining` reaches 0.

Two examples. With A, B and C and B's file deletable, the current code deletes the file, leaves the list as A and C, and redraws everything without animation. The new code also removes B's media store row, plays B's slide-and-fade removal, and reports B with 2 remaining. If B's file cannot be deleted, the current code still shows only A and C even though B is on disk. The new code keeps A, B and C, shows "Could not delete " followed by B's name, and returns false.

The class header comment describes delete as removing the file and list entry and rebinding every row, which stops being true, so it is updated. So is the javadoc on `preAnimateRemoveImpl`: it now notes that single-row removals from the delete button reach these hooks, probably only when the list's item animator drives them.

A test should pin down the following. A successful delete shrinks the caller's list by one and notifies a single removal at that index. A failed delete leaves the list unchanged and returns false. A missing file still clears the row. After deleting index 1 of three, the next delete tap on the former last row removes the right entry and does not throw. Out-of-range positions return false.

@@ -3,7 +3,9 @@
  * where each VideoInfo's getUrl value is treated as a local file path. RecyclerView drives
  * onCreateViewHolder and onBindViewHolder, which delegate to inflateViewHolder and bindVideo. Play
  * opens Videoview with the path and name, share passes the path through shareVideo, and delete
- * removes the file and the list entry, then rebinds every row.
+ * goes through deleteVideo: it removes the file and its media store entry, and only once the file
+ * is really gone drops the list entry and animates that single row out; otherwise it shows a
+ * toast and keeps the row.
  */
 package com.rallalio.spoos;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -35,6 +39,15 @@
      * Holds the caller's list itself, so removals made by the delete button change that list too.
      */
     private List<VideoInfo> videoList;
+
+    private OnVideoDeletedListener deleteListener;
+
+    /**
+     * Told after a row's file is gone and the row has been removed, with the number of videos left.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(VideoInfo video, int remaining);
+    }
 
     public VideoAdapter(Context context, List<VideoInfo> videoList) {
         this.context = context;
@@ -42,6 +55,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.deleteListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // No null check, so the constructor needs a non-null list.
@@ -58,7 +75,7 @@
         bindVideo((VideoViewHolder) genericViewHolder, i);
     }
 
-    public void bindVideo(VideoViewHolder holder, final int position) {
+    public void bindVideo(final VideoViewHolder holder, final int position) {
         final VideoInfo video=videoList.get(position);
         holder.titleView.setText(video.getName());
         // Glide takes the file path as the image source for the thumbnail.
@@ -85,17 +102,54 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file=new File(video.getUrl());
-                file.delete();
-                // position was captured at bind time; notifyDataSetChanged rebinds every visible
-                // row, so each delete handler gets the row's new index after a removal, e.g.
-                // deleting row 1 of 3 makes the old row 2 rebind as 1.
-                videoList.remove(position);
-                notifyDataSetChanged();
+                // Ask the holder for its current index: rows below a removed one shift up without
+                // being rebound, so the bind-time position can be stale, e.g. after deleting row 1
+                // of 3 the old row 2 still holds 2 but now sits at 1.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteVideo(current);
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Deletes the video file at the given row and, once the file is gone, drops the row.
+     * Returns false and leaves the row in place when the file could not be removed.
+     */
+    public boolean deleteVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return false;
+        }
+        VideoInfo video = videoList.get(position);
+        String path = video.getUrl();
+        File file = new File(path);
+        // A file that is already missing counts as deleted, so a stale row can still be cleared.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(context, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        removeFromMediaStore(path);
+        videoList.remove(position);
+        // Only the removed row is notified, so its remove animation plays and the rows below
+        // slide up instead of the whole list being redrawn.
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onVideoDeleted(video, videoList.size());
+        }
+        return true;
+    }
+
+    // Drops the media store entry for the path so galleries and pickers stop listing the video.
+    private void removeFromMediaStore(String path) {
+        try {
+            context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", new String[] { path });
+        } catch (RuntimeException e) {
+            // The file itself is gone; a stale index entry is dropped by the next media scan.
+        }
     }
     /**
      * Sharing finishes asynchronously: the chooser opens from the scan callback, not when this
@@ -170,7 +224,9 @@
         }
 
         /**
-         * Left empty: removal animates from the row's current offset and opacity.
+         * Left empty: removal animates from the row's current offset and opacity. The delete
+         * button removes single rows, so it reaches these hooks when the list's item animator
+         * drives them.
          */
         @Override
         public void preAnimateRemoveImpl(RecyclerView.ViewHolder viewHolder) {
